The splash screen moves on to the main or login screen as soon as its conditions are met, even when the user is not looking at it. Someone who opens the ad's page or switches to another app can have the next screen started over what they are doing. While the splash is not in the foreground, it should hold that move and make it once when the user returns. If the user has left the splash for good, nothing should open afterwards. When the splash stays in front, timing and destination must not change.

The splash decides when to leave with two flags, configLoaded and adFinished. goNext sets adFinished and calls navigateToTarget if configLoaded is already true. The login observer has its own path for when ads are off, which posts navigateToTarget with a delay of 1000 ms. Both ask whether the login result is in, and neither asks whether the user is still on this screen. navigateToTarget looks only at loggedIn, so every call goes straight through to the next screen.

That matters most on a screen that shows an ad. A tap on an ad probably opens a page over the splash, while the countdown and the ad callbacks carry on underneath. Say the login result is in with loggedIn true, and the countdown ends while that page is open. Today goNext sets adFinished, sees configLoaded true, and navigateToTarget calls navigateToMain at once, behind or over the page being read. With the hold in place, the same call finds inForeground false, sets navigationHeld and returns. When the user comes back, onResume clears the hold and navigateToMain runs once.

The natural place for the check is navigateToTarget, because goNext and the delayed runnable both end there. Putting it in goNext alone would miss the ads-off path, where the runnable calls navigateToTarget directly. If the user presses Home 300 ms after the login result on that path, the runnable fires at 1000 ms and opens the next screen from the background today. Afterwards it only leaves a held request. I also keep adFinished and configLoaded recording what happened even while the splash is covered, so neither event is lost.

I considered asking the activity's lifecycle for its current state instead of keeping a flag. The trouble is the release point: inside onResume the lifecycle object has normally not reached RESUMED yet, so a check for that state would hold the request again just when it should go. A plain inForeground flag, set after super.onResume and cleared in onPause, has no such gap. Stopping the countdown on pause would be another route, but it would not cover a late login result or the delayed runnable, and it would alter how long the ad phase lasts.

Order within the return matters too. Live data can deliver a waiting login result as the activity starts, slightly before it resumes. In that case the observer may call navigateToTarget while inForeground is still false, the request is held, and onResume releases it a moment later. The same applies to a very early result on first launch. Several triggers during one absence, such as a countdown end and an ad close, all set the same boolean, so they collapse into a single move on return.

There is a consequence for a splash that is closed. If the user backs out during the one-second delay, the runnable still fires today and opens a screen after the user has gone. With the change, onPause has already cleared inForeground, the request is held, and that instance never resumes, so nothing opens. I want this outcome, since leaving the splash for good should not bring the app back. It also means a late trigger after the splash has moved on stays quiet once onPause has run.

Several comments promise more than will hold. The header describes only the two flags, the adFinished description and the goNext example both say navigation happens at once, and the observer comment gives one second whatever the ad does. Each needs the foreground condition added, otherwise the next reader will look for a bug in a deliberate wait.

Tests should pin both sides. With the activity resumed and both flags set, the next screen opens as it does now. With it paused first, nothing opens until it resumes, then exactly one screen opens, and a destroyed splash opens none. The existing tests start this activity through a shared launch helper, and it still has to be checked that the helper brings it to the resumed state, because an activity that is merely created will now hold its navigation.

@@ -5,7 +5,9 @@
  * initAppServices until consent is given. Navigation is gated by two flags: configLoaded, set when
  * the view model reports the login result, and adFinished, set by goNext when the ad closes or
  * fails or the countdown ends or is tapped. When ads are off, either locally or in the stored ad
- * config, the login result alone triggers navigation after one second.
+ * config, the login result alone triggers navigation after one second. Whatever triggers it, the
+ * next screen opens only while the splash is in the foreground. Otherwise the move is held and made
+ * in onResume.
  */
 package com.talbevia.live.activity.splash
 
@@ -117,9 +119,19 @@
     private var configLoaded = false
     /**
      * Set by goNext. Once it is true, a login result that arrives later navigates at once instead
-     * of waiting.
+     * of waiting for the ad, provided the splash is in the foreground.
      */
     private var adFinished = false
+    /**
+     * True between onResume and onPause. It is false while an ad page or another app covers the
+     * splash, and after the splash has been closed.
+     */
+    private var inForeground = false
+    /**
+     * Set when navigation was due while the splash was not in the foreground. onResume clears it
+     * and navigates.
+     */
+    private var navigationHeld = false
     var skipped = false
 
 
@@ -169,7 +181,8 @@
             // 根据本地缓存的Boolean值来判断是否需要等待广告加载完成
             if (!localShowTotal || getShowAdConf().isshow_adv == 0) {
                 // For example, if localShowTotal is false, navigation happens one second after the
-                // login result, whatever state the ad is in.
+                // login result, whatever state the ad is in. If the splash is covered at that
+                // moment, it happens on return instead.
                 MainThreadHelper.postDelayed(Runnable {
                     navigateToTarget()
                 }, 1000L)
@@ -373,6 +386,12 @@
      *
      */
     private fun navigateToTarget() {
+        // Opening a screen now would interrupt whatever the user has in front of the splash, so the
+        // request is only remembered. Repeated requests still lead to a single move in onResume.
+        if (!inForeground) {
+            navigationHeld = true
+            return
+        }
         // loggedIn is read when this is called, so it is called only once the login result has
         // arrived.
         if (loggedIn) {
@@ -408,11 +427,28 @@
     /**
      * Marks the ad phase as over and navigates only if the login result has already arrived. For
      * example, if the ad closes at 3 s and login reports at 4 s, the login observer sees
-     * adFinished is true and navigates at once.
+     * adFinished is true and navigates at once, or on return if the splash is covered.
      */
     private fun goNext() {
         adFinished = true
         if (configLoaded) navigateToTarget()
+    }
+
+    /**
+     * Makes the move that came due while the splash was covered, if there was one.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateToTarget()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun requestLayoutId(): Int {
